Features other than the installation sometimes need their own UUID that stays stable on a device but cannot be linked to the installation UUID. Today the only stable UUID is the installation one. Callers should be able to get a stable UUID for a name they choose.

Today `installationUuid` reads the normalized ANDROID_ID and falls back to a random UUID if it is null. Otherwise it hashes a fixed `"easychatru-installation-v1:"` prefix plus the ID with `sha256Hex`. It then shapes the first 16 bytes of that hash into a version 4 UUID with the IETF variant. The prefix is hard-wired into the method. So the whole program gets exactly one stable UUID per device. Any second feature wanting its own stable identifier would have to reuse that one, which links the two, or copy the byte-shaping code.

I want to keep the reading, fallback and shaping logic in one private method that takes the prefix. `installationUuid` delegates to it with the same prefix it uses now, so its output does not change. For a device whose normalized ID is `abcdef0123456789`, it still hashes `easychatru-installation-v1:abcdef0123456789`. A new public `namedUuid(context, name)` builds the prefix as `"easychatru-named-v1:" + name + ":"`. So `namedUuid(context, "push")` on that device hashes `easychatru-named-v1:push:abcdef0123456789`. That input can never equal the installation input or the device-secret input, since their prefixes differ. I considered a prefix like `"easychatru-" + name + "-v1:"`, which would let a name reproduce the installation or secret input. A separate `named` namespace rules that out. The trailing colon after the name also keeps two different names from producing the same input.

Edge cases: a null or empty name makes no sense as a purpose, so it throws `IllegalArgumentException` instead of silently sharing one UUID across all unnamed callers. Names are used exactly as given, so `push` and `Push` give different UUIDs. When ANDROID_ID is unusable, the named UUID follows the same random-on-every-call fallback as the installation UUID. The file's header comment says it derives two identifiers, which stops being true, so it must now describe the named UUIDs too.

Tests should pin that `installationUuid` returns the same value as before, that `namedUuid` is stable across calls for one name, that two names give different values, that neither matches the installation UUID, and that the empty name throws.

@@ -1,8 +1,8 @@
 /*
- * Derives two device identifiers from ANDROID_ID: a 64-hex-character secret and a version 4 UUID,
- * each taken from SHA-256 of a fixed prefix plus the normalized ID, so both stay stable while
- * ANDROID_ID does. When the ID is missing, too short or equal to the rejected constant, both fall
- * back to random values that change on every call.
+ * Derives device identifiers from ANDROID_ID: a 64-hex-character secret, an installation version 4
+ * UUID and version 4 UUIDs for caller-chosen names, each taken from SHA-256 of a fixed prefix plus
+ * the normalized ID, so all stay stable while ANDROID_ID does. When the ID is missing, too short or
+ * equal to the rejected constant, all fall back to random values that change on every call.
  */
 package ru.brateria;
 
@@ -50,11 +50,26 @@
 	}
 
 	public static String installationUuid(Context context) {
+		return uuidFromAndroidId(context, "easychatru-installation-v1:");
+	}
+
+	/**
+	 * Returns a version 4 UUID for the given name, stable while ANDROID_ID is and different for
+	 * every name and from the installation UUID.
+	 */
+	public static String namedUuid(Context context, String name) {
+		if ((name == null) || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		return uuidFromAndroidId(context, "easychatru-named-v1:" + name + ":");
+	}
+
+	private static String uuidFromAndroidId(Context context, String prefix) {
 		String androidId = readAndroidId(context);
 		if (androidId == null) {
 			return UUID.randomUUID().toString();
 		}
-		String hex = sha256Hex("easychatru-installation-v1:" + androidId);
+		String hex = sha256Hex(prefix + androidId);
 		byte[] bytes = new byte[16];
 		for (int i = 0; i < 16; i++) {
 			// Only the first 32 hex characters (16 bytes) of the hash are used.
